Code that holds a top section and wants to stop showing the coupon count or the reward count has to find out which of the four variants it has, then rebuild the matching smaller one field by field. Each such caller repeats that mapping and can easily drop or swap a text.

Callers should be able to ask any top section for the same section without its coupons, or without its rewards, without checking the variant first. Everything else, including the welcome text, must carry over unchanged, and a section that already lacks those counts should come back as it is.

TopSection models one piece of screen text as four variants, and the variants differ only in which count fields they carry. The header comment says this directly: both coupon and reward counts, only rewards, only coupons, or neither. What the type does not model is how the variants relate to each other. NoCoupons is documented as AllElements without the two coupon count fields, but that relation exists only in a comment, and no code performs the step.

The base type declares a single member, the abstract welcomeText. A caller that holds a plain TopSection can therefore show the welcome text, but it can do nothing about the counts without a when over the variants. If it wants to hide the coupon count, it has to branch, read every remaining field and call another constructor. Every field involved is a String, so the compiler does not notice if a count and its text are swapped in a positional call.

Today the variant is probably settled once: the wallet mapping picks a TopSection from CardConfig.Top and builds it. That works while the configuration is the only reason to leave a count out. As soon as some later step wants to remove one count from a section that is already built, the choice is between going back to the configuration and rebuilding by hand. The knowledge of which variant lacks which fields belongs to this type, so the step should live here too.

I want two operations on the base type, withoutCoupons and withoutRewards. Both are abstract, and each variant answers for itself. An AllElements can lose either group and becomes a NoCoupons or a NoRewards. A NoCoupons can only lose its rewards and a NoRewards can only lose its coupons, and both of those steps end at NoRewardsAndNoCoupons. Four variants and two operations give eight small answers.

The alternative closest to the code is a single when in the base class, since the class is sealed and the compiler would check that all variants are covered. I prefer overrides because the answer then sits beside the fields it copies, and because each override can narrow its return type. AllElements.withoutCoupons is declared to return NoCoupons, so a caller that already knows it has an AllElements can read addedRewardsCount from the result without a cast. A when in the base class could only promise TopSection.

Another option is to make the count fields nullable on one class and drop the variants. That would undo the purpose of the design, because the loyalty card composable branches on the variants and gives NoRewardsAndNoCoupons an explicit Unit branch. A single function with two Boolean parameters is also possible, but a call such as without(true, false) is hard to read, and passing false for both would be a request for nothing. Two named operations can be chained when both groups should go.

Take an AllElements with username "a", clippedCouponsCount "5", addedRewardsCount "3" and welcomeText "b", held as a TopSection. Under the present lines the caller can read only "b" from it, and removing the coupons means a type check followed by a constructor call with four arguments. Under the new lines, withoutCoupons returns a NoCoupons with username "a", addedRewardsCount "3", the same addedRewardsCountText and welcomeText "b". The "5" and its accompanying text are gone, and the original section is untouched because its fields are all read-only.

Chaining from the same section shows that the order does not matter. Removing coupons first goes through NoCoupons, and removing rewards first goes through NoRewards, but both routes end at a NoRewardsAndNoCoupons with username "a" and welcomeText "b". The comment on that variant's hashCode already works out these very values as 31 * 97 + 98 = 3105, so both results have that hash. They are also equal, since the header promises value semantics over all fields.

A variant that already lacks the requested group returns itself rather than a fresh copy. There is nothing to remove, and the instances are immutable, so sharing one is safe. It also means that a caller can apply the operation unconditionally, for example on every state update, without creating a new object for a section that is already reduced. For NoRewardsAndNoCoupons both operations return this.

The welcome text needs a deliberate decision. It is a finished String that arrives from outside, and this type has no way to know whether it mentions coupons or rewards. I carry it over as it is and say so in the documentation of both base operations. If some welcome text does mention a count, the caller has to supply a different text itself. Guessing here would be worse than leaving the text alone.

In the bodies I pass constructor arguments by name. All parameters are of type String, and NoCoupons and NoRewards have the same shape: a username, a count, a count text and a welcome text. With positional arguments, putting the coupon values into a NoCoupons would compile and would only show up on screen. With names, username = username and addedRewardsCount = addedRewardsCount make a mismatch visible on reading, and a later reordering of constructor parameters cannot silently change the result.

For existing callers nothing changes. The constructors keep their parameters, welcomeText stays abstract on the base, and the hashCode bodies are left alone, so SwiftlyLoyaltyCardViewState still folds the same topSection hash into its own. New abstract members on a sealed class only affect its direct subclasses. The branches I know of name just the four nested ones, so there is probably no other subclass that would have to implement them, but a build of the module will confirm that.

The comments deserve a small update as well. The header should mention the two operations, because it is the place that explains how the variants differ. The descriptions of NoCoupons and NoRewards should say which operation on an AllElements leads to them. The header's remark that welcomeText is the one field readable through the base type remains true, since I am adding functions there and no further fields.

A test should pin down all eight combinations of variant and operation, using distinct values for every field so that a swapped count and text would fail. The four that change the variant should be compared with a directly constructed expected section, and the four that do not should be checked with assertSame, because returning the same instance is part of the documented behaviour. One more case should remove both groups from an AllElements in each order and assert that the two results are equal. Running the calls through a variable typed as TopSection would also confirm that no variant check is needed.

@@ -4,6 +4,10 @@
  * welcomeText, the one field readable through the base type, so callers can show it without
  * checking the variant first. Each variant writes its own equals, hashCode and toString over all
  * its fields in declaration order, giving value semantics like a data class.
+ *
+ * The variants are linked by withoutCoupons and withoutRewards, which turn a section of any variant
+ * into the variant that lacks the given count fields. Callers can use them through the base type to
+ * hide a count, again without checking the variant first.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -12,6 +16,28 @@
  */
 sealed class TopSection {
     abstract val welcomeText: String
+
+    /**
+     * Gives this section without its coupon count fields. The username, the welcome text and any
+     * reward count fields are carried over unchanged. A variant that has no coupon count fields
+     * returns itself, so calling this twice gives the same result as calling it once.
+     *
+     * The welcome text is not rewritten: if it mentions coupons, it still does in the result.
+     *
+     * Each variant narrows the return type to the variant it really gives.
+     */
+    abstract fun withoutCoupons(): TopSection
+
+    /**
+     * Gives this section without its reward count fields. The username, the welcome text and any
+     * coupon count fields are carried over unchanged. A variant that has no reward count fields
+     * returns itself, so calling this twice gives the same result as calling it once.
+     *
+     * The welcome text is not rewritten: if it mentions rewards, it still does in the result.
+     *
+     * Can be chained with withoutCoupons in either order, with equal results.
+     */
+    abstract fun withoutRewards(): TopSection
 
     /**
      * Counts are stored as String, so they arrive already formatted and are compared as text: "05"
@@ -27,6 +53,29 @@
     ) : TopSection() {
 
         /**
+         * Example: coupon count "5" and reward count "3" give a NoCoupons with reward count "3".
+         * Arguments are named because all fields are String and a swap would still compile.
+         */
+        override fun withoutCoupons(): NoCoupons =
+            NoCoupons(
+                username = username,
+                addedRewardsCount = addedRewardsCount,
+                addedRewardsCountText = addedRewardsCountText,
+                welcomeText = welcomeText
+            )
+
+        /**
+         * Example: coupon count "5" and reward count "3" give a NoRewards with coupon count "5".
+         */
+        override fun withoutRewards(): NoRewards =
+            NoRewards(
+                username = username,
+                clippedCouponsCount = clippedCouponsCount,
+                clippedCouponsCountText = clippedCouponsCountText,
+                welcomeText = welcomeText
+            )
+
+        /**
          * Fields are folded in declaration order with multiplier 31, so reordering these lines
          * changes the hash values but not equality.
          */
@@ -60,7 +109,8 @@
     }
 
     /**
-     * Same as AllElements without the two coupon count fields.
+     * Same as AllElements without the two coupon count fields. AllElements.withoutCoupons gives
+     * this variant.
      */
     class NoCoupons(
         val username: String,
@@ -69,6 +119,20 @@
         override val welcomeText: String
     ) : TopSection() {
 
+        /**
+         * The coupon count fields are already absent, so there is nothing to drop.
+         */
+        override fun withoutCoupons(): NoCoupons = this
+
+        /**
+         * The reward count fields are the only ones here, so no count fields remain.
+         */
+        override fun withoutRewards(): NoRewardsAndNoCoupons =
+            NoRewardsAndNoCoupons(
+                username = username,
+                welcomeText = welcomeText
+            )
+
         override fun hashCode(): Int {
             var result = username.hashCode()
             result = 31 * result + addedRewardsCount.hashCode()
@@ -93,7 +157,8 @@
     }
 
     /**
-     * Same as AllElements without the two reward count fields.
+     * Same as AllElements without the two reward count fields. AllElements.withoutRewards gives
+     * this variant.
      */
     class NoRewards(
         val username: String,
@@ -103,6 +168,20 @@
     ) :
         TopSection() {
 
+        /**
+         * The coupon count fields are the only ones here, so no count fields remain.
+         */
+        override fun withoutCoupons(): NoRewardsAndNoCoupons =
+            NoRewardsAndNoCoupons(
+                username = username,
+                welcomeText = welcomeText
+            )
+
+        /**
+         * The reward count fields are already absent, so there is nothing to drop.
+         */
+        override fun withoutRewards(): NoRewards = this
+
         override fun hashCode(): Int {
             var result = username.hashCode()
             result = 31 * result + clippedCouponsCount.hashCode()
@@ -133,6 +212,13 @@
         TopSection() {
 
         /**
+         * No count fields are left to drop, so this and withoutRewards return the same instance.
+         */
+        override fun withoutCoupons(): NoRewardsAndNoCoupons = this
+
+        override fun withoutRewards(): NoRewardsAndNoCoupons = this
+
+        /**
          * Example: username "a" (hash 97) and welcomeText "b" (hash 98) give 31 * 97 + 98 = 3105.
          */
         override fun hashCode(): Int {
